The diamond purchase list can't show which package the user has picked. Every row is drawn with the same white card and shadow, and the adapter keeps no record of a choice. A screen that wants the user to tap a package and then confirm has to track the selection itself and has no way to make the chosen row look different. The rows should be able to show one package as selected, with a clearly tinted card. The screen should be able to set, read and clear that choice. With nothing selected, the list must look exactly as it does today.

Today `convert` ends by calling `ShadowDrawable.setShadowDrawable` on the `llt_diamond_item` layout. The card colour is a fixed `#ffffff`, the shadow colour is a fixed `#21000000`, and there is a 10dp radius and a 2dp shadow size. Nothing in the adapter depends on user interaction. The only per-row variation is the title, the price text and its visibility, the discount label, and the icon picked from `diamondIcons` by `getItemPosition(item)`. So the adapter can display packages but cannot show a choice among them. Any screen that needs "pick one, then buy" has to keep that state elsewhere and still cannot style the row.

The natural anchor for a selection is the same index the icon already uses, `getItemPosition(item)`. It is the row's index in the data, and the icon mapping depends on it already. I keep one `selectedPosition` int on the adapter instance, with a `NO_SELECTION` constant of -1 as the default. Unlike `diamondIcons`, this field is not static, because each adapter has its own choice. The screen probably holds a single `diamondAdapter` instance, so a per-instance field is right.

I considered storing the selected `ProductItem` instead of an index. That would survive reordering, but the rest of the bind path already works in indexes. An index also makes the "which rows to redraw" question simple. I also considered letting callers pass in arbitrary colours. That widens the surface for no current need. Fixed highlight colours, held as named constants next to the existing white and shadow values, keep the change small. A layout selector can still react, because I also call `setSelected` on the card layout.

The public surface is four methods. `setSelectedPosition(int)` moves the highlight. `getSelectedPosition()` reads the index. `getSelectedItem()` hands back the chosen `ProductItem` for the purchase step. `clearSelection()` removes the highlight.

`setSelectedPosition` normalises its input. Any index below 0 or at or beyond `getData().size()` becomes `NO_SELECTION`. Setting the same value again returns early and notifies nothing. Otherwise it redraws the old row and the new row with `notifyItemChanged`. Because `BaseQuickAdapter` counts a header view in adapter positions, I add `getHeaderLayoutCount()` to the data index before notifying. Only the two affected rows rebind, not the whole list.

Inside `convert`, a row counts as selected only when `selectedPosition != NO_SELECTION` and `position == selectedPosition`. The first test matters. If `getItemPosition` ever returned -1 for an item not found, then with no selection the bare comparison `-1 == -1` would wrongly highlight the row. In practice such a row would already fail at the icon lookup, since `diamondIcons.get(-1)` is null and unboxing it throws. Still, the selection logic should not depend on that.

The selected card uses `#fff4e0` with a `#66ff9800` shadow. Unselected rows use the existing `#ffffff` and `#21000000`, now read through constants with the same values. The shadow is already reapplied on every bind, as the existing comment says. So a recycled view that was selected picks up the plain colours again on its next bind. The same holds for `setSelected`, which is set to true or false explicitly each time.

Take three products at data indexes 0, 1 and 2. Under the present code, all three bind with `Color.parseColor("#ffffff")` and `#21000000`. Under the new code, with no call to `setSelectedPosition`, `selectedPosition` stays -1. `selected` is false for all three, the same two colours are used, and `isSelected()` is false. The rows the tests build by passing products to `new DiamondAdapter()` therefore render as before. After `setSelectedPosition(1)`, row 1 rebinds with `#fff4e0` and `#66ff9800` and is marked selected, while rows 0 and 2 keep white. A later `setSelectedPosition(5)` on that three-item list clears the choice and rebinds only row 1, since 5 is out of range. `getSelectedItem()` then returns null.

One edge case is replacing the data. The index is not reset when the list changes, so a stale index could point past the new end. `getSelectedItem()` therefore re-checks the bound against `getData().size()` and returns null instead of throwing. The screen should call `clearSelection()` when it loads a new product list. I don't override data setters in the adapter, to avoid depending on which setter the screen uses. I also update the file header and the class comment so they no longer claim every card is white.

A test should pin down four things. First, with no selection every card keeps its existing look and is not selected. Second, after `setSelectedPosition(i)` only row i reports `isSelected()` and `getSelectedItem()` returns that product. Third, out-of-range and negative indexes leave the adapter at `NO_SELECTION`. Fourth, `clearSelection()` returns the previously chosen row to the plain card.

@@ -1,6 +1,7 @@
 /*
  * Binds diamond product rows: title, formatted price, optional discount label, a diamond icon
- * chosen by the row's index in the data, and a white card shadow. Price and label visibility come
+ * chosen by the row's index in the data, and a card shadow that is white, or tinted for the one
+ * selected row if the screen has picked a package. Price and label visibility come
  * from each ProductItem's showPrice and discountLabel.
  */
 package app.ui.adapter;
@@ -24,9 +25,21 @@
 
 /**
  * Diamond product rows. The icon depends on the value of getItemPosition(item) and stops at the
- * fifth icon.
+ * fifth icon. At most one row, tracked by the same data index, can be shown as selected; with no
+ * selection every row keeps the plain white card.
  */
 public class DiamondAdapter extends BaseQuickAdapter {
+
+    /** Data index meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String CARD_COLOR = "#ffffff";
+    private static final String SELECTED_CARD_COLOR = "#fff4e0";
+    private static final String SHADOW_COLOR = "#21000000";
+    private static final String SELECTED_SHADOW_COLOR = "#66ff9800";
+
+    /** Data index of the highlighted row, or NO_SELECTION. Per adapter, unlike diamondIcons. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Static, so all adapters share it; only keys 0 to 4 are filled, which is why convert clamps
@@ -44,6 +57,41 @@
 
     public DiamondAdapter() {
         super(R.layout.item_rv_diamonds_act, null);
+    }
+
+    /**
+     * Highlights the row at the given data index and redraws the previously highlighted row. An
+     * index outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected product, or null when nothing is selected or the data no longer has that row. */
+    public ProductItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return (ProductItem) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -82,9 +130,13 @@
         } else {
             ivDiamonds.setImageResource(diamondIcons.get(position));
         }
+        // The selected row gets a tinted card and shadow; a recycled view is reset on its next
+        // bind because both the selected state and the shadow are set every time.
+        boolean selected = selectedPosition != NO_SELECTION && position == selectedPosition;
+        linearLayout.setSelected(selected);
         // Both sizes are given in dp and converted to pixels, and the shadow is reapplied on every
         // bind.
-        ShadowDrawable.setShadowDrawable(linearLayout, Color.parseColor("#ffffff"), ScreenUtils.dip2px(getContext(),10), Color.parseColor("#21000000"), ScreenUtils.dip2px(getContext(),2), 0, 0);
+        ShadowDrawable.setShadowDrawable(linearLayout, Color.parseColor(selected ? SELECTED_CARD_COLOR : CARD_COLOR), ScreenUtils.dip2px(getContext(),10), Color.parseColor(selected ? SELECTED_SHADOW_COLOR : SHADOW_COLOR), ScreenUtils.dip2px(getContext(),2), 0, 0);
     }
 
 }
